Column subscription writes should take effect in the order they are requested. Today every saveColumns and updateColumnState call starts its own background coroutine, and nothing orders them. A subscription change made right after a save can therefore reach the database first and then be overwritten, so the user's choice is lost. Likewise, getAllColumnData can run while a replacement is half done and return an empty list. Writes should be applied one at a time in call order, and a read should wait for the writes requested before it. Signatures, log texts and error handling should stay as they are.

Both saveColumns and updateColumnState call viewModelScope.launch with Dispatchers.Default and return at once. That dispatcher is backed by several threads, so two such coroutines can run at the same time, and the one launched second can reach the DAO first. Inside a single saveColumns call the order is sound, because deleteAll and insertCategories run one after the other in the same coroutine. Between two calls there is no order at all, and that is the cause of the problem.

Take a list holding a column with code "sport" and state 0. The caller runs saveColumns(list, true) and then updateColumnState("sport", "Sport", 1). Under the present lines the update may run before deleteAll. Then the delete removes the updated row, insertCategories writes the row from the list, and the stored state is 0 although the last request said 1. If the update falls between the delete and the insert, it probably matches no row, and the result is again 0. Nothing is logged in either case, because no call throws.

The read has a related weakness. Suppose the table holds five rows and saveColumns is called with five replacement rows and clearFirst set to true. If getAllColumnData runs directly afterwards, its query can land after deleteAll and before insertCategories. It then returns an empty list, which looks the same as an empty table or a failed query. The subscription activity reads through runBlocking and also calls both write functions, so these operations do belong to one screen.

I want each write to wait for the one requested before it. The simplest form is to remember the Job of the latest write in lastWrite and let the next coroutine join that job before it touches the DAO. The order is then fixed at the moment of the call, when the new job is linked to the previous one, and not when a thread happens to pick the coroutine up. In the "sport" example the update joins the save, so it runs after the insert and the stored state is 1.

A Mutex inside the existing coroutines looks shorter, but it does not solve this. It stops two writes from overlapping, yet the lock goes to whichever coroutine asks for it first, and that is the very order the Default dispatcher leaves open. Limiting the dispatcher to one thread is not enough either. If a DAO call suspends, another write can start on that thread between the delete and the insert. Turning the write functions into suspend functions would push the ordering onto the callers and break the plain calls they make today.

Because a caller may block its own thread in runBlocking while it reads, I have to be careful about where the writes finish. If a write had to return to the main thread to release something, a read blocking that thread would wait forever. With the job chain, the coroutines in viewModelScope keep running on Dispatchers.Default up to their end, so the join in getAllColumnData can complete while the main thread is blocked. The cost is that such a read now takes as long as the writes still pending. I accept that, since the alternative is an answer that may already be wrong.

Linking a new job means reading lastWrite and then assigning it, and two threads doing that together could attach to the same predecessor. I therefore put this step into one private function, enqueueWrite, marked Synchronized. The lock is held only while the coroutine is being launched, never while a write runs. The field is also Volatile, because getAllColumnData reads it without taking the lock.

A failed write must not block the ones behind it. Moving the try and catch into enqueueWrite gives every write the same treatment: an Exception is logged with the text both functions use now, the job ends normally, and the next write starts. Within saveColumns, an exception from deleteAll still skips insertCategories, as both calls stay in the same block.

Cancellation needs some thought too. If viewModelScope is cancelled, the join in a waiting write throws, and I keep that join outside the try so that the dropped write is not logged as an error. Writes were already cancelled with the ViewModel, but a queued one may now wait longer and so is a little more likely to be dropped. A read after cancellation does not hang, because joining a cancelled job returns once that job has ended. In getAllColumnData the join sits inside the existing try, so a caller cancelled while waiting gets the same empty list that any other exception gives.

The guarantee covers writes requested before the read. If another thread requests a new save while a query is already running, that query can still overlap with it. The comments on the class and on the read should say this precisely, rather than promise full isolation.

A test should use a fake DAO whose deleteAll can be held back. With a save held there, it should request an update, release the delete, and check that the recorded calls are deleteAll, insertCategories, updateCategory. A second case should start getAllColumnData during the held save and expect the new rows rather than an empty list. A third should let insertCategories throw and check that the following update still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds column subscription data for a screen. Column names are read once from a string array
  * resource and exposed as LiveData. Subscription rows go through a DAO that is created lazily.
- * Reads run in the caller's coroutine. Writes run on the Default dispatcher in viewModelScope, so
- * they are cancelled with the ViewModel and their failures are only logged.
+ * Reads run in the caller's coroutine, after the writes requested before them have ended.
+ * Writes run on the Default dispatcher in viewModelScope, one at a time and in the order of the
+ * calls. They are cancelled with the ViewModel and their failures are only logged.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.hihonor.feed.data.database.HiFeedDatabase
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,34 +51,56 @@
     val dao: ColumnSubscriptionDao by daoLazy
 
     /**
+     * The write requested last, or null before the first one. Each write waits for the one before
+     * it, so unless viewModelScope is cancelled, the end of this job means that all earlier writes
+     * have ended too.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
      * A null DAO result and any exception both give an empty list, so a caller cannot tell an
      * empty table from a failed query.
+     *
+     * Waits first for the writes requested before this call, so the query does not run between the
+     * delete and the insert of an earlier saveColumns. Writes requested later may still overlap.
      */
     suspend fun getAllColumnData() =
         try {
+            lastWrite?.join()
             dao.getAllCategories() ?: emptyList()
         } catch (e: Exception) {
             Logger.i(TAG, "getChannelCategoryData error ${e.message}")
             emptyList()
         }
     fun saveColumns(columnData : List<ColumnSubCategory> , clearFirst : Boolean) {
-        viewModelScope.launch(Dispatchers.Default){
-            try {
-                // Both steps run in one coroutine, so the insert always follows the delete; if the
-                // delete throws, the insert is skipped.
-                if (clearFirst) {
-                    dao.deleteAll()
-                }
-                dao.insertCategories(columnData)
-            } catch (e: Exception) {
-                Logger.i(TAG, "updateColumnState error:${e.message}")
+        enqueueWrite {
+            // Both steps run in one coroutine, so the insert always follows the delete; if the
+            // delete throws, the insert is skipped.
+            if (clearFirst) {
+                dao.deleteAll()
             }
+            dao.insertCategories(columnData)
         }
     }
     fun updateColumnState(columnCode : String , name : String, state : Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        enqueueWrite {
+            dao.updateCategory(columnCode,name,state)
+        }
+    }
+
+    /**
+     * Runs the given write once the write requested before it has ended, even if that one failed.
+     * Synchronized, so that two callers cannot queue behind the same predecessor.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.Default) {
+            // Outside the try, so a write cancelled while it waits is not logged as an error.
+            previous?.join()
             try {
-                dao.updateCategory(columnCode,name,state)
+                write()
             } catch (e: Exception) {
                 Logger.i(TAG, "updateColumnState error:${e.message}")
             }
